In `SubscriptionUiMapper`, `emit` mixes choosing banner texts with the arithmetic behind them. The discount calculation is written out separately for the subscription and offer banners, the one-week share of a year is a bare literal in two expressions, and the countdown formatting sits inline. A correction to one discount formula can therefore miss the other.

Please restructure this so that the price and time calculations are separate from assembling the banners, and each rule exists only once. Every banner must show exactly what it shows now, including the different discounts used when a price cannot be parsed.

`emit` currently does two jobs. It decides which texts go into a banner, and it works out the numbers behind those texts: a discount percentage for each banner type, a per-week price, a per-day price and a countdown string. The second job takes up enough lines that the first is hard to follow, and none of the arithmetic has a function of its own whose name states what it computes.

The discount is the clearest problem, because both branches carry the same algorithm. Each splits two formatted prices with `PriceParser.split`, checks the numeric texts for null, parses them, checks the parsed numbers for null, and computes 100 minus a rounded percentage. The subscription version compares `yearlyPriceNum` with `weeklyPriceNum / 0.01923`, while the offer version compares `offerPriceNum` with `mainPriceNum` directly. Otherwise they differ only in the fallback, which is 0 for subscriptions and 50 for offers.

That duplication matters because the two versions look different enough for someone to fix one and overlook the other. The literal 0.01923 has the same weakness. It appears in the subscription discount and again in the `PriceParser.scale` call for `yearlyPricePerWeek`. If only one of the two were refined, the yearly plan would advertise a per-week price and a discount that rest on different lengths of a year.

I want one private function, `calculateDiscountPercent`, that takes the full price, the reduced price and the share of the compared period that one full payment covers. For the yearly plan, the full price is the weekly one and the share is `WEEK_SHARE_OF_YEAR`, so dividing by it gives a year of weekly payments. For an offer, both prices cover the same period, so the share defaults to 1.0.

The function returns `Int?`, with null meaning that no discount can be computed. Passing the fallback in as a parameter would also work, but then the function would have to know about a decision that belongs to the banner. With a nullable result, each branch applies its own fallback through the elvis operator, and the 0 and the 50 become two named constants placed next to each other. The difference between the branches is then visible as a deliberate choice.

I do not want to unify those fallbacks. The subscription branch shows a discount only when it is positive, so 0 hides the text. The offer branch always passes its percentage to `subs_offer_discount_percent_format`, so a 0 there would put a zero discount on the screen. Whether 50 is a good figure for an unreadable price is a product question, and this restructuring should not answer it silently.

Take a weekly price that parses to 4.99 and a yearly price that parses to 49.99. The present lines divide 4.99 by 0.01923 to get about 259.49, then divide 49.99 by that to get about 0.193, which rounds to 19 percent and gives a discount of 81. The new function performs the same divisions in the same order with `fullPriceShare` equal to 0.01923, so it also returns 81. If either price has no numeric text, it returns null and the branch uses 0, as it does now.

For an offer with a main price of 100 and an offer price of 30, the present lines compute 30 / 100 * 100, which is 30, and arrive at 70. The new function first divides 100 by the default share of 1.0, which leaves it at 100, and then reaches the same 70. Dividing a `Double` by 1.0 is exact, so no rounding can shift. The parsed prices are probably `Double` already. If they turn out to be `Float`, the offer quotient would now be computed in `Double`, and that is worth checking before relying on exact equality at a rounding boundary.

I considered a smaller helper that parses a single price to a nullable number, called twice per discount. It would be shorter, but it could parse one price even when the other has no numeric text, whereas the present code splits both prices first and parses only if both texts exist. Keeping the two splits, the null check and the two parses in that sequence inside one function avoids depending on how the format treats odd input.

The countdown is simpler. It turns seconds into minutes and remaining seconds, pads each to two digits, and maps null to an empty string. I move it into `formatTimeLeft` with the same arithmetic. An input of 125 gives "02:05" before and after, 6000 gives "100:00" before and after because padding never truncates, and null still gives an empty string. Adding an hours field would be a visible change, so I leave it out.

The two shares become the private constants `WEEK_SHARE_OF_YEAR` and `DAY_SHARE_OF_YEAR`. The week constant keeps the value 0.01923 and does not become 1.0 / 52, because a more precise factor could alter a displayed price or percentage. The day constant is the existing 1.0 / 365. The boolean passed to `PriceParser.scale` differs between the per-week and daily calls, so I leave both calls in place and replace only the factor.

Some unusual prices already produce odd results, and they keep doing so. An offer dearer than its main price yields a negative percentage. If a full price parses to zero, the division gives infinity or, when the reduced price is zero too, NaN, which `roundToInt` rejects with an exception. The shared function inherits both cases. With the formula in one place, a later decision about them needs to be made only once, but it would change behaviour and does not belong here.

Nothing changes for callers. `DynamicSubscriptionViewModel` constructs the mapper, and the constructor and the `FlowCollector<Long?>` supertype stay as they are. The new functions and constants are all private. The header comment describes how the branches obtain their discount, so it should now say that they share one calculation and keep separate fallbacks. The comments explaining the formula and the padding move to the functions they describe.

Tests should drive the mapper through `emit` with a recording collector and compare the emitted banners. The useful cases are the 4.99 and 49.99 pair, the 100 and 30 pair, and one unparsable price for each banner type, which pins the empty discount text against the 50. A yearly price above 52 weekly payments should also leave the discount text empty. For the countdown, 125, 6000 and null cover padding, long durations and the missing value.

@@ -2,8 +2,10 @@
  * Turns each upstream value into one banner model and emits it to the wrapped collector. The fixed
  * banner type picks the branch: the subscription branch builds a weekly/yearly chooser and ignores
  * the value, while the offer branch reads the value as seconds left and shows it as mm:ss. Both
- * branches require the offer variant that matches the banner type, take prices as formatted
- * strings, and split them with PriceParser to get numbers for the discount.
+ * branches require the offer variant that matches the banner type and take prices as formatted
+ * strings. They share one discount calculation, which reads the numbers through PriceParser, but
+ * each has its own fallback for prices that cannot be read. The calculations live in the private
+ * functions below emit, so emit itself only assembles the banners.
  */
 package subscription.ui
 
@@ -16,6 +18,18 @@
 import rock.identifier.stone.gem.crystal.mineral.R
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+
+// Share of a year that one week takes, roughly 1/52. Dividing a weekly price by it gives the cost
+// of a year of weekly payments, and multiplying a yearly price by it gives the cost per week.
+private const val WEEK_SHARE_OF_YEAR = 0.01923
+
+// Share of a year that one day takes.
+private const val DAY_SHARE_OF_YEAR = 1.0 / 365
+
+// Discounts used when a price cannot be turned into a number. The subscription banner hides a
+// discount of 0, while the offer banner always shows a percentage.
+private const val FALLBACK_SUBSCRIPTION_DISCOUNT = 0
+private const val FALLBACK_OFFER_DISCOUNT = 50
 
 class SubscriptionUiMapper(
     private val collector: FlowCollector<BannerUi>,
@@ -56,22 +70,13 @@
                     }
                 }
 
-                // split yields a format plus numeric text for each price, and if either numeric
-                // text or either parse result is null, the discount falls back to 0.
-                val (yearlyFormat, yearlyTextToNum) = PriceParser.split(yearlyPrice)
-                val (weeklyFormat, weeklyTextToNum) = PriceParser.split(weeklyPrice)
-
-                // 0.01923 is roughly 1/52, the share of a year that one week takes
-                val discountPercent = if (yearlyTextToNum == null || weeklyTextToNum == null) 0
-                else {
-                    val yearlyPriceNum = yearlyFormat.parse(yearlyTextToNum)
-                    val weeklyPriceNum = weeklyFormat.parse(weeklyTextToNum)
-
-                    // Compares the yearly price to 52 weekly payments: weekly 4.99 and yearly
-                    // 49.99 give 49.99 / 259.49 ≈ 19%, so the discount is 100 - 19 = 81.
-                    if (yearlyPriceNum == null || weeklyPriceNum == null) 0
-                    else 100 - (yearlyPriceNum / (weeklyPriceNum / 0.01923) * 100).roundToInt()
-                }
+                // Compares the yearly price to a year of weekly payments: weekly 4.99 and yearly
+                // 49.99 give 49.99 / 259.49 ≈ 19%, so the discount is 100 - 19 = 81.
+                val discountPercent = calculateDiscountPercent(
+                    fullPrice = weeklyPrice,
+                    reducedPrice = yearlyPrice,
+                    fullPriceShare = WEEK_SHARE_OF_YEAR
+                ) ?: FALLBACK_SUBSCRIPTION_DISCOUNT
 
                 val trialText = if (trialEnabled)
                     UiText.TextRes(R.string.subs_free_trial_enabled)
@@ -84,7 +89,7 @@
                 // share, for example 49.99 × 0.01923 ≈ 0.96.
                 val yearlyPricePerWeek = formatArgs(
                     R.string.subs_price_per_week_format,
-                    PriceParser.scale(yearlyPrice, 0.01923, false).toString()
+                    PriceParser.scale(yearlyPrice, WEEK_SHARE_OF_YEAR, false).toString()
                 )
                 // Only a positive discount is shown; 0 from an unparsable price, or a negative
                 // value when a year costs more than 52 weeks, leaves the text empty.
@@ -132,13 +137,8 @@
             BannerType.Offer.OfferNone -> {
                 require(dynamicSubscription is PaywallOffer.ProductOffer)
 
-                // The value is seconds left: 125 gives "02:05", padding never truncates so 6000
-                // gives "100:00", and null gives an empty string.
-                val discountTime: String = value?.let { discountTimeInSeconds ->
-                    val discountTimeMins = TimeUnit.SECONDS.toMinutes(discountTimeInSeconds)
-                    val discountTimeSecs = discountTimeInSeconds - TimeUnit.MINUTES.toSeconds(discountTimeMins)
-                    "${discountTimeMins}".padStart(2, '0') + ":" + "${discountTimeSecs}".padStart(2, '0')
-                } ?: ""
+                // For this banner type the upstream value is the number of seconds left.
+                val discountTime = formatTimeLeft(value)
 
                 val (mainPrice, offerPrice) = when (dynamicSubscription) {
                     is PaywallOffer.ProductOffer.DefaultProductOffer ->
@@ -149,22 +149,14 @@
                 }
                 // Daily cost is the offer price spread over 365 days, for example 36.50 scales to
                 // about 0.10.
-                val dailyPrice = PriceParser.scale(offerPrice, 1.0/365, true).toString()
-
-                val (mainPriceFormat, mainPriceToNum) = PriceParser.split(mainPrice)
-                val (offerPriceFormat, offerPriceToNum) = PriceParser.split(offerPrice)
-
-                // Unlike the subscription branch, an unsplittable or unparsable price falls back
-                // to 50%; otherwise main 100 and offer 30 give 100 - 30 = 70.
-                val discountPercent =
-                    if (mainPriceToNum == null || offerPriceToNum == null) 50
-                    else {
-                        val mainPriceNum = mainPriceFormat.parse(mainPriceToNum)
-                        val offerPriceNum = offerPriceFormat.parse(offerPriceToNum)
-
-                        if (mainPriceNum == null || offerPriceNum == null) 50
-                        else 100 - (offerPriceNum / mainPriceNum * 100).roundToInt()
-                    }
+                val dailyPrice = PriceParser.scale(offerPrice, DAY_SHARE_OF_YEAR, true).toString()
+
+                // Both prices cover the same period, so they are compared directly: main 100 and
+                // offer 30 give 100 - 30 = 70.
+                val discountPercent = calculateDiscountPercent(
+                    fullPrice = mainPrice,
+                    reducedPrice = offerPrice
+                ) ?: FALLBACK_OFFER_DISCOUNT
 
                 val discountPercentText =
                     formatArgs(R.string.subs_offer_discount_percent_format, discountPercent)
@@ -194,4 +186,42 @@
         // This call returns only after the downstream collector finishes with the banner.
         collector.emit(banner)
     }
+
+    /**
+     * Returns the percentage saved by paying [reducedPrice] instead of [fullPrice], or null when
+     * either price has no numeric text or does not parse.
+     *
+     * [fullPriceShare] is the share of the compared period that one payment of [fullPrice] covers.
+     * It stays 1.0 when both prices cover the same period. The result is negative when the reduced
+     * price is in fact the higher one.
+     */
+    private fun calculateDiscountPercent(
+        fullPrice: String,
+        reducedPrice: String,
+        fullPriceShare: Double = 1.0
+    ): Int? {
+        // split yields a format plus the numeric text that this format can parse.
+        val (fullFormat, fullTextToNum) = PriceParser.split(fullPrice)
+        val (reducedFormat, reducedTextToNum) = PriceParser.split(reducedPrice)
+        if (fullTextToNum == null || reducedTextToNum == null) return null
+
+        val fullPriceNum = fullFormat.parse(fullTextToNum)
+        val reducedPriceNum = reducedFormat.parse(reducedTextToNum)
+        if (fullPriceNum == null || reducedPriceNum == null) return null
+
+        val fullPriceForPeriod = fullPriceNum / fullPriceShare
+        return 100 - (reducedPriceNum / fullPriceForPeriod * 100).roundToInt()
+    }
+
+    /**
+     * Formats [secondsLeft] as mm:ss: 125 gives "02:05", padding never truncates so 6000 gives
+     * "100:00", and null gives an empty string.
+     */
+    private fun formatTimeLeft(secondsLeft: Long?): String {
+        if (secondsLeft == null) return ""
+
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft)
+        val seconds = secondsLeft - TimeUnit.MINUTES.toSeconds(minutes)
+        return "$minutes".padStart(2, '0') + ":" + "$seconds".padStart(2, '0')
+    }
 }
